The notification list can only be refreshed by changing the shared list and calling a full notify, which rebinds every row and restarts every image load. There is no way to hand the adapter a fresh set of notifications and have only the rows that changed update or animate. Finer updates would also break clicks, since each row remembers the position it had when last bound. The adapter should accept a new set of notifications and update just the differences, and a tap should report the item and position the row holds when it is tapped.

Today the adapter stores the ArrayList it is given by reference. The only refresh path is for the caller to change that list and then call one of the notify methods on the adapter. Both callers build the adapter from their own firebaseNotificationModelList, and both of them also build a second adapter inline inside setAdapter. So in practice a reload probably means mutating the list and calling notifyDataSetChanged. That rebinds every row. Each bind runs a new Glide load into the row's ImageView, and the comment there notes that into() cancels whatever was pending, so every image flickers back to the launcher placeholder until it loads again.

I want the adapter itself to take a new set of notifications and dispatch only what changed. DiffUtil is the obvious tool, and it lives in the same RecyclerView library the file already uses. The new method snapshots the current contents and copies the incoming list. It calculates the diff between the two, writes the new contents into the stored list, and dispatches the result to the adapter. I update the stored list in place with clear and addAll rather than swapping in the new list. That way the list the callers passed to the constructor keeps matching what is on screen, and their existing code that reads or mutates it keeps working. The constructor stays as it is, so both callers compile unchanged and still get today's behaviour unless they opt in.

The cost of finer updates shows up in how clicks are wired. bind() is called from onBindViewHolder and closes over the position value from bind time, and its own javadoc admits this. With notifyDataSetChanged every row is rebound, so that value was always refreshed. With DiffUtil, an insertion or move shifts rows without calling onBindViewHolder for them, so the captured position goes stale. Take the list [A, B, C] replaced with [X, A, B, C]. The diff dispatches one insertion at 0. The views for A, B and C are not rebound, so A's listener still holds position 0. Under the present lines a tap on A reports (A, 0), yet position 0 now holds X. A caller that uses the index to look something up would act on the wrong row.

So the listener should resolve the position when the tap happens. I use getAdapterPosition() inside onClick and read the item from the stored list at that index. In the example the tap on A then reports (A, 1). I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists on every RecyclerView release, and the adapter is not nested in a ConcatAdapter here. I keep the signature of bind(item, listener, position) so onBindViewHolder and anything else that calls it still compile. The item and position arguments are now ignored, and the javadoc says so.

A side effect callers could notice: while a layout is pending, getAdapterPosition can return NO_POSITION. The click is then dropped, because there is no reliable row to report. I also guard against an index past the end of the list. Today such a tap would report a position that no longer exists. Dropping it is the safer outcome, and I state it in the comments.

For the diff I need to define which rows count as the same item. The adapter only knows title, body and feature_image, the fields it binds. Reference equality would be useless for reloaded data, because every fetch probably produces fresh model objects, so every row would be removed and reinserted. I treat title plus feature_image as identity, and body as extra content. A notification whose body is edited then gets a change notification and a rebind instead of a remove and insert. The comparisons go through a small null-tolerant helper that takes Object. That way the code does not depend on whether those fields are String or CharSequence, and it avoids java.util.Objects.

One edge case needs explicit handling. If a caller mutates the very list the adapter holds and then passes that same list to the new method, the snapshot and the new list are identical. The diff would report nothing and the screen would stay stale. I check for that identity up front and fall back to notifyDataSetChanged, and the method comment explains why. When a distinct list is passed, copying it before diffing also means later changes to it by the caller cannot corrupt the adapter's contents.

Ordering inside the method matters. The stored list must hold the new contents before dispatchUpdatesTo runs. Otherwise RecyclerView would bind inserted rows against old data, or getItemCount would disagree with the notifications it just received. I calculate on the snapshots, then clear and addAll, then dispatch. calculateDiff runs on the calling thread, which is fine for a notification feed of modest size, and that matches where the callers probably already touch the adapter.

Some text has to change with the code. The file header says any change to the list must be followed by a notify call, which is no longer the only route. It also says the listener hands over the item and position, which is now resolved at tap time. I rewrite both sentences. The imports gain DiffUtil and List. Nothing else changes: the Glide load, the placeholder, getItemCount and the view holder's findViewById lookups stay as they are.

A test should pin down the following. Replacing [A, B, C] with [X, A, B, C] produces exactly one insertion at 0, and a later tap on A's row reports A at 1. Changing only B's body produces a single change at 1. Passing the adapter's own list back triggers a full refresh rather than no update. After any call, the list originally handed to the constructor holds the new contents in the new order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for FirebaseNotificationModel rows. Each bind fills the title and body
  * text, starts a Glide image load for feature_image and sets a click listener that hands the item
- * and its position to the caller. The list is kept by reference, so any change to it must be
- * followed by a notify call.
+ * and the position it holds at tap time to the caller. The list is kept by reference: either change
+ * it and follow with a notify call, or pass a new list to setNotifications, which updates the kept
+ * list in place and dispatches only the rows that differ.
  */
 package com.galvorio.tafsirabbasi.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import jalvivo.tafsirassadi.english_unity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists notifications with their title, body and feature image. A tap is passed to the listener.
@@ -37,6 +40,53 @@
     public NotificationAdapter(ArrayList<FirebaseNotificationModel> notifications, OnItemClickListener listener) {
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newNotifications, dispatching only the insertions, removals, moves and changes against
+     * what is shown now, so rows that stay keep their views and loaded images. The list given to the
+     * constructor is updated in place. Passing that same list back after changing it falls back to a
+     * full refresh, since there is no earlier state left to compare against.
+     */
+    public void setNotifications(List<FirebaseNotificationModel> newNotifications) {
+        if (newNotifications == notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FirebaseNotificationModel> oldList = new ArrayList<>(notifications);
+        final List<FirebaseNotificationModel> newList = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FirebaseNotificationModel oldItem = oldList.get(oldItemPosition);
+                FirebaseNotificationModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.feature_image, newItem.feature_image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldList.get(oldItemPosition).body, newList.get(newItemPosition).body);
+            }
+        });
+        notifications.clear();
+        notifications.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -80,14 +130,19 @@
         }
 
         /**
-         * This runs on every bind, so the recycled view's listener always refers to the current
-         * item. The position is the value at bind time.
+         * The item and position passed here are not used for the click: rows moved by
+         * setNotifications are not rebound, so both are read when the tap happens. A tap while the
+         * row has no current position is ignored.
          */
         public void bind(final FirebaseNotificationModel item, final OnItemClickListener listener, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                        return;
+                    }
+                    listener.onItemClick(notifications.get(current), current);
                 }
             });
         }
